The task tests only check each continuation along its happy path and the source's own outcome. Several outcomes are left unchecked:
- a continuation that throws its own exception;
- a task returned from continueWithTask that later ends up canceled;
- a callable that returns null;
- several continuations chained one after another;
- several listeners on the same task, and a listener attached after a cancellation;
- a continuation, rather than a listener, scheduled on TaskExecutors.MAIN_THREAD.

These are the cases callers rely on when they build pipelines of tasks. The tests should cover them, so that a regression in propagation, ordering or threading shows up.

The test class drives the task API almost entirely through one helper, listen, which attaches a success, failure, canceled and complete listener on the inline executor direct and records what each hears in heard. Each test then compares heard against an expected list. The tests are callGivesTheValueOrTheFailure, forResultAndForExceptionAreCompleteAtOnce, listenersHearTheCompletionThatComesLater, continueWithMapsCancelsOrFails, continueWithTaskCopiesTheReturnedTask and mainThreadListenersRunOnTheMainLooper. Each pins one or two behaviours, and each leaves a neighbouring case open.

The biggest gaps are in the continuation tests. continueWithMapsCancelsOrFails checks three cases. In the first, a continuation maps a result. In the second, a canceled source cancels the result without running the continuation. In the third, a failed source's exception passes through untouched because getResult rethrows it. It never checks what happens when the continuation itself throws. That is a separate path: the exception does not come from the source at all. The natural expectation, in the spirit of "passed on as it is", is that the resulting task fails with that exact exception object.

continueWithTaskCopiesTheReturnedTask checks three cases: a returned task that succeeds later, one that has already failed, and a null return. It says in a comment that the outer task "copies its result". Cancellation of the returned task is the one outcome that copying should also carry over, and it is not tested. Neither is a continueWithTask continuation that throws instead of returning a task. That case differs from the null case, which the test expects to fail with a NullPointerException.

Elsewhere, callGivesTheValueOrTheFailure covers a value, a checked exception and an Error, but not a callable that returns null. I want to pin that null is a legitimate result and is delivered as a success. It must not be mistaken for a missing result or turned into a failure. With the listen helper, that success is recorded as the string "success null".

listenersHearTheCompletionThatComesLater attaches listeners before cancellation and checks they hear it. forResult and forException show that listeners attached to an already completed task fire at once. That was shown only for tasks created complete, though, and never for a TaskCompletionSource that was canceled after creation. Attaching listen again to the canceled source right after the existing assertion covers this. I expect the same "canceled", "complete" pair immediately.

No test attaches more than one set of listeners to the same task. The existing expectations already rely on listeners firing in the order they were added: "success 7" comes before "complete" because the success listener is registered first. I want that ordering to hold across separate registrations too. So a new test calls listen twice on a pending TaskCompletionSource<String> and then calls setResult("twice"). Under the order-of-registration rule, heard becomes "success twice", "complete", "success twice", "complete". The same test then attaches a third set after completion and expects exactly one more "success twice", "complete" pair at once.

Chaining is untested as a whole, even though it is the main reason continuations exist. A new test starts from a pending TaskCompletionSource<Integer>. It adds one with continueWith, multiplies by three with continueWithTask returning Tasks.forResult, and formats the value with a final continueWith into "total " plus the number. Before setResult(1), heard must stay empty, which shows that nothing runs ahead of the source. After it, the value flows 1 to 2 to 6, and heard is "success total 6", "complete".

The same test sends a failure through two continueWith steps, both of which call getResult. The single-step test already establishes that each step forwards the IOException unchanged. So after two steps heard should still hold that same failure object followed by "complete". I deliberately keep continueWithTask out of the failure chain. The present tests say nothing about whether continueWithTask unwraps a rethrown source failure the way continueWith does, and I would rather not pin behaviour that still has to be checked.

The MAIN_THREAD test covers only a plain success listener. Continuations take an executor the same way, so I add a sibling test. It registers task.continueWith(TaskExecutors.MAIN_THREAD, ...) on a pending source, wraps the result in listen, and completes the source from a worker thread. The continuation records Looper.myLooper() and returns the length of the result. After join, both ranOn[0] and heard must still be empty, because the continuation is only posted to the main looper. After shadowOf(Looper.getMainLooper()).idle(), ranOn[0] must be the main looper. heard must then be "success 13", "complete", since "from a worker" has thirteen characters. The direct listeners on the resulting task fire inline on the main thread while the looper idles. Only the main thread therefore writes to heard, so the ArrayList needs no extra synchronisation. As in the existing test, join orders the worker's writes before the checks.

I considered checking a MAIN_THREAD listener attached to a task that is already complete. Whether the executor posts or runs inline when already on the main thread is not something these tests establish, so I leave that out rather than guess.

For the thrown-exception cases I use an unchecked IllegalStateException, so the lambdas compile whatever checked exceptions the continuation interface declares. The lambdas have block bodies that only throw, so the result type is inferred as Object. That is fine because listen is generic. The assertions compare the exception by identity through List.equals, exactly as the existing failure checks do, so a wrapped or substituted exception would fail them.

For the canceled returned task I use a separate TaskCompletionSource<String> called canceledLater. I assert heard is empty before calling setCanceled, which mirrors the existing "copied" case. Afterwards I expect "canceled", "complete". These new cases sit between the existing heard.clear() and the null-return case, so that case still reads heard.get(0) from a freshly cleared list. Every new case inside an existing test likewise begins with heard.clear(), since the list is shared within a test.

Nothing in the helpers or imports changes. Everything the new cases call is already called in the file:
- Tasks.call, forResult and forException;
- continueWith and continueWithTask with direct, and MAIN_THREAD with a listener;
- setResult and setCanceled;
- getResult;
- Looper.myLooper and shadowOf.

The header comment's claim that almost every listener runs on direct stays true, because among the new cases only the new main-thread test uses another executor, and only for the continuation. No existing assertion is loosened or removed. Every addition only extends what each test pins down.

@@ -67,6 +67,11 @@
             throw error;
         }));
         assertSame(error, ((RuntimeException) heard.get(0)).getCause());
+
+        heard.clear();
+        // null is a legitimate result, so it arrives as a success rather than a failure.
+        listen(Tasks.call(direct, () -> null));
+        assertEquals(List.of("success null", "complete"), heard);
     }
 
     @Test
@@ -83,6 +88,11 @@
         listen(canceled);
         assertTrue(heard.isEmpty());
         canceled.setCanceled();
+        assertEquals(List.of("canceled", "complete"), heard);
+
+        heard.clear();
+        // Listeners added after the cancellation hear it at once.
+        listen(canceled);
         assertEquals(List.of("canceled", "complete"), heard);
     }
 
@@ -108,6 +118,14 @@
         // is.
         listen(Tasks.<Integer>forException(failure).continueWith(direct, task -> task.getResult() + 1));
         assertEquals(List.of(failure, "complete"), heard);
+
+        heard.clear();
+        IllegalStateException thrown = new IllegalStateException();
+        // An exception thrown by the continuation itself fails the result with that same object.
+        listen(Tasks.forResult(2).continueWith(direct, task -> {
+            throw thrown;
+        }));
+        assertEquals(List.of(thrown, "complete"), heard);
     }
 
     @Test
@@ -125,10 +143,61 @@
         assertEquals(List.of(failure, "complete"), heard);
 
         heard.clear();
+        TaskCompletionSource<String> canceledLater = new TaskCompletionSource<>();
+        // Cancellation of the returned task is copied like any other outcome.
+        listen(Tasks.forResult(1).continueWithTask(direct, task -> canceledLater));
+        assertTrue(heard.isEmpty());
+        canceledLater.setCanceled();
+        assertEquals(List.of("canceled", "complete"), heard);
+
+        heard.clear();
+        IllegalStateException thrown = new IllegalStateException();
+        // A continuation that throws instead of returning a task fails the outer task with that
+        // same exception.
+        listen(Tasks.forResult(1).continueWithTask(direct, task -> {
+            throw thrown;
+        }));
+        assertEquals(List.of(thrown, "complete"), heard);
+
+        heard.clear();
         // A continuation that returns null instead of a task is expected to fail the outer task
         // with a NullPointerException.
         listen(Tasks.forResult(1).continueWithTask(direct, task -> null));
         assertTrue(heard.get(0) instanceof NullPointerException);
+    }
+
+    @Test
+    public void continuationsChainOneAfterAnother() {
+        TaskCompletionSource<Integer> start = new TaskCompletionSource<>();
+        listen(start.continueWith(direct, task -> task.getResult() + 1)
+                .continueWithTask(direct, task -> Tasks.forResult(task.getResult() * 3))
+                .continueWith(direct, task -> "total " + task.getResult()));
+        // Nothing in the chain runs before the first task completes.
+        assertTrue(heard.isEmpty());
+        start.setResult(1);
+        assertEquals(List.of("success total 6", "complete"), heard);
+
+        heard.clear();
+        IOException failure = new IOException();
+        // Each step passes the failure on as it is, so the end of the chain fails with it too.
+        listen(Tasks.<Integer>forException(failure)
+                .continueWith(direct, task -> task.getResult() + 1)
+                .continueWith(direct, task -> task.getResult() * 3));
+        assertEquals(List.of(failure, "complete"), heard);
+    }
+
+    @Test
+    public void everyListenerHearsInTheOrderItWasAdded() {
+        TaskCompletionSource<String> task = new TaskCompletionSource<>();
+        listen(task);
+        listen(task);
+        task.setResult("twice");
+        assertEquals(List.of("success twice", "complete", "success twice", "complete"), heard);
+
+        heard.clear();
+        // A further set added after completion hears at once, and only once.
+        listen(task);
+        assertEquals(List.of("success twice", "complete"), heard);
     }
 
     @Test
@@ -146,4 +215,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Looper.getMainLooper(), ranOn[0]);
     }
+
+    @Test
+    public void mainThreadContinuationsRunOnTheMainLooper() throws InterruptedException {
+        TaskCompletionSource<String> task = new TaskCompletionSource<>();
+        Looper[] ranOn = new Looper[1];
+        // Only the continuation goes through MAIN_THREAD; the listeners on its result stay on
+        // direct, so they fire on the main thread while the looper idles.
+        listen(task.continueWith(TaskExecutors.MAIN_THREAD, done -> {
+            ranOn[0] = Looper.myLooper();
+            return done.getResult().length();
+        }));
+        Thread worker = new Thread(() -> task.setResult("from a worker"));
+        worker.start();
+        worker.join();
+        assertNull(ranOn[0]);
+        assertTrue(heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(Looper.getMainLooper(), ranOn[0]);
+        assertEquals(List.of("success 13", "complete"), heard);
+    }
 }
